Today a caller holding a code can only learn its key length by decrypting it. The length sits in the first two hex digits, and decrypting with a wrong explicit length just returns null. Nothing says whether a string is a well-formed code at all, or which length it carries. A caller that wants to check a stored code before using it, or to insist on a particular length, has to guess or parse the header itself. A public way to read the key length of a code is wanted, with -1 for anything that is not a code. Decrypt results must stay exactly as they are.

A code is two hex digits of key length followed by one hex pair per UTF-8 byte, each XOR-ed with the key. `decrypt` reads the header with `hexByte(code, 0)` and rejects anything below 1. That covers both a non-hex header (which gives -1) and a zero length. It then compares the header with the requested `keyLength` only when that argument is 1 or more. After that it walks the body pair by pair, bailing out on the first pair that is not hex. The knowledge of what makes a well-formed code therefore lives inside `decrypt` and nowhere else.

That is the gap. Some callers pass -1 and accept whatever length the text says. The registration, login and password-change paths encode with 0x14. A caller that wants to know which length a cached code uses has no way to ask. It can decrypt with -1, but that tells it only whether the code decoded, not with what length. Or it can slice the first two characters and parse them itself, repeating the rules about even length, hex digits and a non-zero header. A public `keyLength(String code)` that returns the header value for a well-formed code and -1 otherwise fills this. It needs no decoding of the body into text.

I do not want `keyLength` to report 20 for something like "14zz", which `decrypt` would reject. So "well-formed" has to mean the same in both places. The cleanest way is to move the parsing out of `decrypt` into a private `unhex` helper. It turns the whole code into raw bytes, header included. It returns null for null, for fewer than two characters, for an odd length, for any non-hex pair, and for a zero header. `keyLength` then becomes `raw == null ? -1 : raw[0] & 0xff`. `decrypt` takes the same raw bytes, checks the requested length against `raw[0] & 0xff`, and XORs `raw[i + 1]` with `key[i % length]` for each body byte.

I considered leaving `decrypt` alone and giving `keyLength` its own checks. The two would drift. A later tweak to one, say about upper-case digits, would make `keyLength` accept codes that `decrypt` rejects, or the reverse. Another idea was a boolean `isCode`. But `keyLength(code) >= 1` already answers that, and the length is the part callers actually lack. So I keep to one method.

The results of `decrypt` must not change, so I went through each case. Null, length below 2, or odd length gave null before and give null now, because `unhex` returns null and `decrypt` returns null. A non-hex header gave -1 from `hexByte`, which failed `length < 1`. Now `unhex` returns null on the first pair. A zero header failed `length < 1` before and is now refused by `unhex`. A header that does not match a positive `keyLength` gave null, and it still does, through the same comparison. A bad body pair gave null inside the loop; now `unhex` catches it first. Only the order of the checks differs: a code with both a mismatching length and a bad body pair used to fail on the length and now fails on the body. Either way the answer is null. The charset handling at the end stays as it is.

`hexByte` keeps its role and stays the only place that reads digits. It uses `Character.digit`, so upper-case hex was accepted by `decrypt` before and is accepted by both methods now. `encrypt` always writes lower case, so this matters only for hand-made strings. The header is always in 1 to 255 after the mask, so `keyLength` never returns 0 or a negative number other than -1.

Some examples. `encrypt("pass123", 0x14)` begins with "14". `keyLength` of it gives 20, and `decrypt` of it with -1 or 20 gives "pass123", as before. Its `substring(1)` has odd length: `decrypt` gave null and still does, and `keyLength` gives -1. "zz00" fails the first pair, so `decrypt` gives null as before and `keyLength` gives -1. "00ab" has a zero header: null from `decrypt` before and after, and -1 from `keyLength`. "03" is a header with no body. It gave an empty result from `decrypt` before and still does, since the body array has length 0. `keyLength` gives 3.

The class comment says the key length is written in the text, and that `decrypt` with -1 reads it. I add a sentence saying that `keyLength` exposes it, so the two stay described together. The `decrypt` doc comment stays true as written.

The encoded format is untouched. The header, the XOR with `key(length)` and the lower-case output of `encrypt` are all as they were, so stored codes and what the server compares stay the same. `KeyUtil` extends this class and inherits the new static method without any conflict, since it only calls `encrypt`.

A test should pin `keyLength` to 20 for an `encrypt(..., 0x14)` code, and to 1 for `encrypt(..., 0)`, since out-of-range lengths become 1. It should give -1 for null, "zz00", "00ab", "14zz" and an odd-length substring. It should also check that `decrypt` and `keyLength` agree: whenever `keyLength` returns -1, `decrypt` with -1 returns null. The existing assertions on round-trips and mismatched lengths must keep passing unchanged.

@@ -7,6 +7,8 @@
  * log in and change password send the password encoded with a key of 20 (0x14) bytes; the
  * password the server hands back at log in, and the client key of a recharge, come encoded the
  * same way and are decoded with a key length of -1, meaning the length written in the text.
+ * keyLength reads that length from a code without decoding it, or gives -1 for a text that is
+ * not such a code.
  *
  * The text is "LL" (key length, two hex digits) followed by each UTF-8 byte of the plain text
  * XOR-ed with the key byte at its position modulo the length, as two lower-case hex digits. The
@@ -46,27 +48,34 @@
 	 * code, or for a length that does not match.
 	 */
 	public static String decrypt(String code, int keyLength) {
-		if (code == null || code.length() < 2 || code.length() % 2 != 0) {
+		byte[] raw = unhex(code);
+		if (raw == null) {
 			return null;
 		}
-		int length = hexByte(code, 0);
-		if (length < 1 || (keyLength >= 1 && keyLength != length)) {
+		int length = raw[0] & 0xff;
+		if (keyLength >= 1 && keyLength != length) {
 			return null;
 		}
 		byte[] key = key(length);
-		byte[] data = new byte[code.length() / 2 - 1];
+		byte[] data = new byte[raw.length - 1];
 		for (int i = 0; i < data.length; i++) {
-			int b = hexByte(code, 2 + i * 2);
-			if (b < 0) {
-				return null;
-			}
-			data[i] = (byte) (b ^ key[i % length]);
+			data[i] = (byte) (raw[i + 1] ^ key[i % length]);
 		}
 		try {
 			return new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return new String(data);
 		}
+	}
+
+	/**
+	 * The key length written in a code that encrypt gave, 1 to 255. Returns -1 for null or for a
+	 * text that is not such a code, the same texts for which decrypt gives null whatever the
+	 * length asked for.
+	 */
+	public static int keyLength(String code) {
+		byte[] raw = unhex(code);
+		return raw == null ? -1 : raw[0] & 0xff;
 	}
 
 	private static byte[] key(int length) {
@@ -79,6 +88,25 @@
 		return key;
 	}
 
+	/**
+	 * The bytes of a code, key length first. Null for null, for a text shorter than two or of odd
+	 * length, for a pair that is not hex, or for a key length of 0.
+	 */
+	private static byte[] unhex(String code) {
+		if (code == null || code.length() < 2 || code.length() % 2 != 0) {
+			return null;
+		}
+		byte[] raw = new byte[code.length() / 2];
+		for (int i = 0; i < raw.length; i++) {
+			int b = hexByte(code, i * 2);
+			if (b < 0) {
+				return null;
+			}
+			raw[i] = (byte) b;
+		}
+		return raw[0] == 0 ? null : raw;
+	}
+
 	private static void appendHex(StringBuilder sb, int b) {
 		sb.append(HEX[(b >>> 4) & 0xf]).append(HEX[b & 0xf]);
 	}
